Signalling the link index provider about particular TRS feeds takes one request per feed, and a caller with several feeds has to collect the outcomes itself.

Please let clients POST a list of feed URIs to `/signalFeeds` and get back one entry per feed, in the order sent, with the feed, a status code and a message. A feed that fails must not stop the others. Remote failures show the remote status and message, other repository failures show 500, and the request as a whole still succeeds. A request without a list gets 400. Existing signal and query requests must answer as they do now.

The link index service already knows how to signal for one feed: `signal2` takes a `URI`, hands it to `signalLinkIndexProvider2` and returns the string that comes back. The only other signalling handler, `signal`, takes no feed and calls `signalLinkIndexProvider()`. So a client that cares about three particular feeds has a choice between three separate requests and a general signal that cannot be narrowed. Nothing sits between the two.

The awkward part is less the number of requests than the handling of failure. When the service throws a `TeamRepositoryException` whose cause is a `RestCallException`, `signal2` throws a `RestException` carrying the remote code and message. That is right for one feed, because the response has exactly one outcome to report. A client looping over feeds has to treat each error response as data and carry on, which every such client must write for itself.

I want a handler that takes the list and does that loop on the server. The obvious shortcut is to call `signal2` repeatedly and let its exception escape. That gives poor results: if the second of three feeds fails, the caller learns nothing about the first and the third is never signalled. The outcome of each feed therefore has to be part of the returned value and not an exception.

The result is an array of small beans, each with `trsFeedUri`, `status` and `message`. I considered a map from feed to message, but a plain string leaves the caller guessing whether it is a success text or an error text, and a map collapses a feed that is listed twice. An array parallel to the request keeps order and duplicates, and the repeated feed URI in each entry means nobody has to count positions.

Bean properties are plain public fields and there is no explicit constructor, so the bean stays as simple as possible for the framework to serialize. `URI` already crosses this resource's boundary as the parameter of `signal2`. Whether the parser accepts a JSON array of strings as `URI[]` content is something I expect from the framework but would still confirm with a real request, since it is the one piece of binding this handler newly relies on.

Take two feeds, A and B, where the provider accepts A and answers 404 with the message "Not Found" for B. With the present code the client sends one request for A and receives the service's string, then a second for B, which ends in `new RestException(404, "Not Found")`. With the new handler it sends both together and receives two entries: A with status 200 and the service's string, then B with status 404 and "Not Found". The order of the entries follows the request, and the failure of B costs nothing for A.

Now take three feeds where the middle one fails inside the repository, with a `TeamRepositoryException` that has no `RestCallException` behind it. `signal2` rethrows such an exception unchanged, and the framework probably turns it into a server error. In the batch, the entry for that feed gets status 500 and the exception's localized message, and the loop goes on to the third feed. The stack trace does not survive in that case, only the message, which I accept as the price of not aborting.

Only `TeamRepositoryException` is absorbed this way. A runtime exception from the service still escapes and fails the whole request, because it suggests a programming error and not a feed that happens to be unreachable. Catching everything would hide that kind of fault behind a tidy list of entries, and the existing handlers do not catch so broadly either.

Both styles of handler need the same decision: is this failure a remote one, and if so what did the remote side say? Today `signal`, `signal2` and `query` each spell out the same `instanceof` test, cast and rethrow. Adding a fourth reading of that rule would make it easy for the batch and the single call to drift apart. I would rather have `getRemoteCause` answer the question once, returning the `RestCallException` or null, and let all four handlers depend on it.

The three existing handlers do not want the cause itself, though; they want something to throw. For them `toRestError` wraps the lookup and returns either a `RestException` with the remote code and message or the very same `TeamRepositoryException` it received. Its return type is `Exception`, which suits these handlers provided they declare `throws Exception`, as `signal2` does. A remote 404 still leaves `signal` as a 404, and an exception without a remote cause is still thrown as the same object, so existing clients see no difference. In `query` the 400 for bad input is decided before this point and stays separate.

The status of the overall response needs a clear rule, because a client that looks only at the HTTP status could think every feed was signalled. I keep the request successful whenever the list was processed, including when every entry failed. Picking one feed's code to represent the rest would be arbitrary, and an error response would probably lose the entries altogether. The Javadoc says that the status belongs to the entries, so the reader of the handler is warned.

Input edges are few. An empty list gives an empty array, since there is nothing to signal and nothing went wrong. A missing body probably arrives as null, and reading its length would then surface as an internal error, so I answer 400 with a short explanation. An individual entry that makes no sense is passed on to the service just as `signal2` passes on whatever it is given, and a repository exception about it becomes that entry's 500.

The feeds are signalled one after another, so a long list holds the request open for the sum of the calls. Running them in parallel would raise questions about threads and the repository's request context that this handler has no need to open. The route gets its own path, so it does not compete with the way `signal2` receives its feed. The comment at the top describes how failures are translated, and it has to mention that the new handler reports them per feed instead of throwing.

A test should stub the service so that the first feed returns a string, the second throws with a `RestCallException` cause and the third throws without one. It should then check three entries in request order with statuses 200, the remote code and 500, and that the third call really took place. Beyond that, an empty list should give an empty array and null should give a `RestException` with 400. For the existing handlers, a remote cause must still yield the remote code and message, and any other exception, except the bad input that `query` turns into a 400, must come out as the same instance.

@@ -3,8 +3,9 @@
  * ILinkIndexService, or the counter or server-mode service, through getService and forwards the
  * call, returning the result for the framework to serialize. The signal, signal2 and query
  * handlers turn a TeamRepositoryException whose cause is a RestCallException into a RestException
- * with that cause's response code and message, so callers see the remote status. Handlers keep no
- * state of their own between calls.
+ * with that cause's response code and message, so callers see the remote status. The signalFeeds
+ * handler reports that code and message per feed in its result instead of throwing, so one failing
+ * feed does not hide the others. Handlers keep no state of their own between calls.
  */
 package com.ibm.team.links.service.internal;
 
@@ -104,11 +105,7 @@
 		try {
 			return getLinkIndexService().signalLinkIndexProvider();
 		} catch (TeamRepositoryException e) {
-			if (e.getCause() instanceof RestCallException) {
-				RestCallException cause = (RestCallException)e.getCause();
-				throw new RestException(cause.getResponseCode(), cause.getResponseMessage());
-			}
-			throw e;
+			throw toRestError(e);
 		}
 	}
 	
@@ -119,12 +116,41 @@
 			// Same error translation as signal, but for a single given feed.
 			return getLinkIndexService().signalLinkIndexProvider2(trsFeedUri);
 		} catch (TeamRepositoryException e) {
-			if (e.getCause() instanceof RestCallException) {
-				RestCallException cause = (RestCallException)e.getCause();
-				throw new RestException(cause.getResponseCode(), cause.getResponseMessage());
+			throw toRestError(e);
+		}
+	}
+	
+	/**
+	 * Same as {@link #signal2(URI)}, but for several feeds in one request. The feeds are signalled
+	 * one after another, and a feed that fails does not stop the ones after it.
+	 * <p>
+	 * The request succeeds even if feeds fail, so callers must look at the status of each entry.
+	 * 
+	 * @param trsFeedUris the feeds to signal
+	 * @return one entry per given feed, in the order of the request
+	 * @throws Exception 
+	 */
+	@RestMethod(name = "POST", path = "/signalFeeds")
+	public SignalResult[] signalFeeds(@Content URI[] trsFeedUris) throws Exception {
+		if (trsFeedUris == null) {
+			throw new RestException(400, "A list of TRS feed URIs is required."); //$NON-NLS-1$
+		}
+		SignalResult[] results = new SignalResult[trsFeedUris.length];
+		for (int i = 0; i < trsFeedUris.length; i++) {
+			SignalResult result = new SignalResult();
+			result.trsFeedUri = trsFeedUris[i];
+			try {
+				result.message = getLinkIndexService().signalLinkIndexProvider2(trsFeedUris[i]);
+				result.status = 200;
+			} catch (TeamRepositoryException e) {
+				// A failure without a remote status is reported as 500 Internal Server Error.
+				RestCallException cause = getRemoteCause(e);
+				result.status = (cause == null ? 500 : cause.getResponseCode());
+				result.message = (cause == null ? e.getLocalizedMessage() : cause.getResponseMessage());
 			}
-			throw e;
-		}
+			results[i] = result;
+		}
+		return results;
 	}
 	
 	@RestMethod(name = "GET", path = "/counters")
@@ -133,6 +159,25 @@
 	    // the group the counters are registered under.
 	    IScenarioCounter [] counters = getCounterService().getScenarioCountersByGroup("Link index service statistics");
 	    return new CounterGroup("Link index service statistics", counters, getCounterService().getScenarios());
+	}
+	
+	/**
+	 * JSON representation of the outcome of signalling for one feed
+	 *
+	 */
+	public static class SignalResult {
+		/**
+		 * The feed as given in the request.
+		 */
+		public URI trsFeedUri;
+		/**
+		 * 200 on success, the remote response code if the remote call failed, 500 otherwise.
+		 */
+		public int status;
+		/**
+		 * The result of the service on success, the error message otherwise.
+		 */
+		public String message;
 	}
 	
 	/**
@@ -177,11 +222,7 @@
 		} catch (TeamRepositoryException e) {
 			// Same translation as in signal; a BadInputException has already been mapped to 400
 			// above.
-			if (e.getCause() instanceof RestCallException) {
-				RestCallException cause = (RestCallException)e.getCause();
-				throw new RestException(cause.getResponseCode(), cause.getResponseMessage());
-			}
-			throw e;
+			throw toRestError(e);
 		}
 	}
 	
@@ -262,6 +303,29 @@
 		return new Class[] { LinkIndexService.class, LinkIndexRestService.class };
 	}
 	
+	/**
+	 * Returns the failed remote call behind the given exception, or <code>null</code> if the
+	 * exception was not caused by one.
+	 */
+	private static RestCallException getRemoteCause(TeamRepositoryException e) {
+		if (e.getCause() instanceof RestCallException) {
+			return (RestCallException)e.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the exception a handler should throw for the given one: a RestException with the
+	 * remote response code and message if a remote call failed, otherwise the given exception.
+	 */
+	private static Exception toRestError(TeamRepositoryException e) {
+		RestCallException cause = getRemoteCause(e);
+		if (cause == null) {
+			return e;
+		}
+		return new RestException(cause.getResponseCode(), cause.getResponseMessage());
+	}
+	
 	private ILinkIndexService getLinkIndexService() {
 		// Looked up on each call; the @Service annotation declares this service as required.
 		return getService(ILinkIndexService.class);
